A lazy fragment placed inside another lazy fragment starts loading while the outer one is still off screen: only its own visible hint and hidden state are considered, so tabs within an unselected page load at once. It also hears nothing when the outer fragment is later shown or hidden. A nested lazy fragment should count as visible only while the lazy fragment around it is visible, and follow its changes. Subclasses also need an overridable onFragmentPause callback for when visibility ends, and isFragmentVisible() to ask for the current state. Fragments that are not nested must keep loading as today.

The lazy-loading promise is that onFragmentFirstVisible waits until the user can see the fragment. Today that decision rests on the fragment alone. In onResume the test is getUserVisibleHint() && !isHidden(), and the two change handlers, setUserVisibleHint and onHiddenChanged, combine the same two facts once the view exists and the fragment is resumed. None of these places asks about the fragment's surroundings.

That falls short as soon as one of these fragments sits in the child fragment manager of another. A pager sets the hint on its own pages, not on fragments nested inside them, and hiding a fragment sets the hidden flag on that fragment only. The inner fragment's hint is true by default, and it is resumed together with its parent even if the parent is an offscreen page kept ready by the pager.

Take an outer fragment whose hint is false and an inner one whose hint is true and which is not hidden. On resume the present test for the inner fragment gives true, so dispatchVisible(true) runs. With visible false and firstVisible true, it calls onFragmentFirstVisible and then onFragmentResume. The load happens for a page nobody has opened, which is exactly what the class is meant to prevent.

The second half of the fault is in the other direction. Suppose both fragments are on screen and the outer one is hidden. Its onHiddenChanged(true) yields false, its own visible becomes false, and that is all: the inner fragment's visible stays true. When the outer one is shown again, the inner one gets no onFragmentResume, because as far as it knows nothing ever changed.

So two things are needed: the decision has to include the surrounding fragment, and a change in the surrounding fragment has to reach the ones inside it. Doing only the first would be worse than today, because an inner fragment that resumes under an offscreen parent would answer false once and not be asked again when the parent comes on screen. It would then stay empty even with its parent on screen.

I put the decision in one method, canBeVisible, which asks for the hint, the hidden flag and the visible field of the surrounding lazy fragment, if there is one. That field already reflects the surrounding fragment's own parent, so deeper nesting works without walking the whole chain. onResume dispatches the result directly, while the hint and hidden handlers go through updateVisible, which keeps the existing guard on contentView and isResumed(). Reading the getters there is safe, since super.setUserVisibleHint stores the hint first and the framework sets the hidden flag before it calls onHiddenChanged.

To pass changes inwards, the parent could go through getChildFragmentManager().getFragments(). I prefer not to: depending on the support library version that list may be null or contain null entries, and it misses a lazy fragment sitting below a plain one. Instead each fragment joins its nearest lazy ancestor in onCreateView and leaves it in onDestroyView. This matches the lifetime of contentView, so the parent never holds on to a child whose view is gone.

Plain fragments between two lazy ones deserve a deliberate choice. I could also check their hint and hidden flag, but they never report a change, so an inner fragment that found such a parent offscreen would not learn when it comes on screen. Skipping them means that a plain page around a lazy fragment behaves as it does now: it may load early, but it does load. With no lazy ancestor at all, visibilityParent is null and the condition shrinks to the hint and hidden test used today.

The order of the callbacks matters as well. When a parent becomes visible, its own onFragmentFirstVisible and onFragmentResume should run before its children hear of it, since children may rely on what the parent prepares. When it stops being visible, the children should finish first, which is also the order the framework uses for pausing. In both cases visible has to hold the new value before the children are updated, because canBeVisible reads it; the present assignment already sits at the top of the dispatch.

The children's callbacks can run transactions, and the parent's first-visible callback may well add fragments that join right away. The loop therefore runs over a copy of the child list. A child that has meanwhile lost its view fails the contentView check, and one that is already visible returns at the equality check in dispatchVisible, so no callback comes twice.

On resume the parent's callback comes before the children are resumed, so the update it sends finds isResumed() false and does nothing. Each child then goes through its own onResume, sees a visible parent and dispatches. That avoids a load before the child is ready. Leaving the resumed state should probably end in dispatchVisible(false) as it does now, and the extra notice from the parent is then harmless.

With the new lines the first example changes as wanted. On resume canBeVisible gives false for the inner fragment, dispatchVisible(false) finds visible already false and returns, and nothing loads. Once the outer hint turns true, the outer callbacks run, then the inner updateVisible gives true and the inner onFragmentFirstVisible and onFragmentResume follow. In the second example, hiding the outer fragment sets the inner visible to false, and showing it again brings a fresh onFragmentResume without another first load.

At present dispatchVisible does nothing for false beyond storing the flag, so a subclass gets no call from it to stop a timer or a player when the user moves away. An empty onFragmentPause fits beside the existing callbacks, and isFragmentVisible() lets a late response check whether it still matters. LcfnLazyLoadBaseFragment overrides onFragmentFirstVisible and onDestroyView and calls super in both, so joining and leaving work there unchanged. It still has to be checked that no subclass already declares either new name with another meaning.

Tests should pin down a nested fragment under an offscreen parent: no callbacks on resume, then exactly one onFragmentFirstVisible when the parent's hint turns true. Hiding and showing the parent should give the child one onFragmentPause and one onFragmentResume, with the child's pause ahead of the parent's. A three-level nest, a child whose own hint is false under a visible parent, and a view that is destroyed and made again cover the rest. A fragment with no lazy parent should show the same first-visible and resume sequence as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,18 @@
 import com.garleria.lcfn_library.widget.status.StatusViewContainer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base with a status-bar strip, an action bar slot and the getResId() layout inside a
  * status view container, stacked in that order. bindViews runs each time the view is made.
  * Loading is lazy: onFragmentFirstVisible runs the first time the fragment is visible to the
- * user (resumed, visible hint set, not hidden), onFragmentResume every time it becomes visible.
+ * user (resumed, visible hint set, not hidden), onFragmentResume every time it becomes visible
+ * and onFragmentPause every time it stops being visible.
+ * Inside another fragment of this kind it is visible only while that one is visible too. The
+ * outer fragment's onFragmentFirstVisible and onFragmentResume run before those of the inner
+ * ones, its onFragmentPause runs after theirs.
  */
 public abstract class MultifunctionalLazyLoadFragment extends RxFragment implements IStatusViewContainer {
 
@@ -28,6 +36,8 @@
     private StatusViewContainer statusViewContainer;
     private boolean firstVisible = true;
     private boolean visible;
+    private MultifunctionalLazyLoadFragment visibilityParent;
+    private final List<MultifunctionalLazyLoadFragment> visibilityChildren = new ArrayList<>();
 
     /**
      * The layout shown under the action bar.
@@ -56,6 +66,7 @@
         setStatusContainer(new StatusViewContainer(getContext()));
         firstVisible = true;
         visible = false;
+        joinVisibilityParent();
         bindViews(savedInstanceState);
         return contentView;
     }
@@ -63,9 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(canBeVisible());
     }
 
     @Override
@@ -77,17 +86,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (contentView != null && isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (contentView != null && isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible();
     }
 
     @Override
@@ -95,12 +100,69 @@
         super.onDestroyView();
         visible = false;
         contentView = null;
+        leaveVisibilityParent();
+    }
+
+    /**
+     * The closest ancestor that reports its own visibility. Plain fragments in between are
+     * passed over: they do not tell when they are shown or hidden, so waiting for one could
+     * keep this fragment from ever loading.
+     */
+    @Nullable
+    private MultifunctionalLazyLoadFragment findVisibilityParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MultifunctionalLazyLoadFragment) {
+                return (MultifunctionalLazyLoadFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private void joinVisibilityParent() {
+        leaveVisibilityParent();
+        visibilityParent = findVisibilityParent();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.add(this);
+        }
+    }
+
+    private void leaveVisibilityParent() {
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user, provided that it is resumed.
+     */
+    private boolean canBeVisible() {
+        return getUserVisibleHint() && !isHidden()
+                && (visibilityParent == null || visibilityParent.visible);
+    }
+
+    private void updateVisible() {
+        if (contentView != null && isResumed()) {
+            dispatchVisible(canBeVisible());
+        }
+    }
+
+    /**
+     * Works on a copy, the callbacks may add or remove child fragments.
+     */
+    private void updateVisibilityChildren() {
+        for (MultifunctionalLazyLoadFragment child : new ArrayList<>(visibilityChildren)) {
+            child.updateVisible();
+        }
     }
 
     private void dispatchVisible(boolean nowVisible) {
         if (visible == nowVisible) {
             return;
         }
+        // set before the children are updated, they read it in canBeVisible
         visible = nowVisible;
         if (nowVisible) {
             if (firstVisible) {
@@ -108,6 +170,10 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            updateVisibilityChildren();
+        } else {
+            updateVisibilityChildren();
+            onFragmentPause();
         }
     }
 
@@ -121,6 +187,21 @@
      * Each time the fragment becomes visible, the first time included.
      */
     public void onFragmentResume() {
+    }
+
+    /**
+     * Each time the fragment stops being visible: paused, visible hint cleared, hidden, or the
+     * lazy fragment around it no longer visible.
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now. Already true in onFragmentFirstVisible
+     * and onFragmentResume, already false in onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     /**
